The receiver's log lines give a misleading picture of what happened. When the watched package is upgraded, the system sends a removal, an addition and a replacement broadcast, and the log reports this as an uninstall, a fresh install and a replacement, as though three separate things took place. Connectivity messages say only connected or disconnected, never which network. The message for a missing context or intent also blames a null action. The log should state plainly what each broadcast means, so that someone reading it on a device can follow what happened.

The receiver does two jobs. For connectivity changes it works out whether an active network is available and passes that to the listener from RefreshNetworkStatusManager. For package broadcasts about one fixed package name it only writes log lines. There are three such lines: "安装成功" (install succeeded) for ACTION_PACKAGE_ADDED, "卸载成功" (uninstall succeeded) for ACTION_PACKAGE_REMOVED and "替换成功" (replace succeeded) for ACTION_PACKAGE_REPLACED. Each is followed by the package name. The log is the only output of those branches, so its wording is effectively the user interface of this part of the class.

The problem is in how Android reports an upgrade. It sends PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true. Then it sends PACKAGE_ADDED for the new version with the same extra set to true. Last comes PACKAGE_REPLACED. The branches never read EXTRA_REPLACING, so one upgrade today produces "卸载成功", then "安装成功", then "替换成功". Anyone reading the log would conclude that the package was uninstalled and reinstalled as separate events. That is exactly the wrong conclusion when you are trying to tell an upgrade apart from a real uninstall.

I want the removed and added branches to check intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). When the flag is set, they log a text that marks the event as a step of a replacement: "替换中, 旧版本已移除" (replacing, old version removed) and "替换中, 新版本已安装" (replacing, new version installed). When the flag is absent, the existing texts stay unchanged, so a genuine uninstall or first install reads as it does now. The REPLACED branch already describes its event correctly and needs no change. I keep the wording in Chinese because the neighbouring messages are in Chinese, and a mixed log is harder to scan. With the false default, a broadcast that lacks the extra behaves exactly as it does today.

For example, take a full upgrade of the watched package. Today it yields "卸载成功 : <name>", "安装成功 : <name>", "替换成功 : <name>". With the new lines it yields "替换中, 旧版本已移除 : <name>", "替换中, 新版本已安装 : <name>", "替换成功 : <name>". A plain uninstall, which arrives without EXTRA_REPLACING, still yields "卸载成功 : <name>". The filter on PACKAGENAME is untouched, so other packages still produce no package log line at all. The action line logged at the top of onReceive still appears for every broadcast.

The connectivity messages "CONNECTIVITY_CHANGE 网络已连接" and "CONNECTIVITY_CHANGE 网络已断开" do not say which network the decision was based on. NetworkInfo is already in hand, and getTypeName() gives a readable name such as "WIFI" or "MOBILE". I capture it next to isOnline and append it as ", type=" plus the name. When getActiveNetworkInfo returns null there is no network to name, so the value stays "none". A disconnected log line then tells apart "no active network at all" from "there is a network, but it reports itself unavailable". The listener calls stay where they are and still receive only isOnline, so the comment saying the branches differ only in the log text remains true. The listener sees nothing new.

For example, with Wi-Fi active and available, the log today reads "CONNECTIVITY_CHANGE 网络已连接". Afterwards it reads "CONNECTIVITY_CHANGE 网络已连接, type=WIFI". With no active network, "CONNECTIVITY_CHANGE 网络已断开" becomes "CONNECTIVITY_CHANGE 网络已断开, type=none". onNetworkStatus gets true and false respectively in both versions.

The first guard logs "Enter SystemReceiver onReceive action is null", but the condition tests mContext and intent, not the action. I reword it to say the context or intent is null. I deliberately leave the guard's control flow alone. Execution still continues past it, so a null intent still fails on getAction() as before. Adding an early return would be a different change from fixing the text, and the task is about wording.

I considered collapsing the two connectivity branches into a single listener call with a conditional message. That would reshape code that already works for no benefit to the reader of the log, so I keep the existing structure. I also considered a shared helper for the package messages, but the two replacing checks are short, and inline checks follow the style of the surrounding branches. The file's header comment describes the package handling, so I extend it to say that an add or remove which is part of an upgrade is logged as a step of the replacement. That keeps the comment accurate.

A test should send PACKAGE_REMOVED and PACKAGE_ADDED for PACKAGENAME with EXTRA_REPLACING true and check the replacement-step texts. It should send them again without the extra and check the original "卸载成功" and "安装成功" texts. It should send them for a different package and check that no package line appears. On the connectivity side, it should cover a null NetworkInfo (type "none" with the disconnected text) and an available network (its type name with the connected text). In every case the listener argument should be unchanged from today.

@@ -2,6 +2,9 @@
  * Handles system broadcasts. On a connectivity change it checks whether an active network is
  * available and reports that to the listener held by RefreshNetworkStatusManager. On a package
  * being added, removed or replaced, it logs only when the changed package matches one fixed name.
+ * An add or remove that is one step of an upgrade (EXTRA_REPLACING set) is logged as part of the
+ * replacement rather than as a separate install or uninstall. Connectivity logs name the network
+ * type, or "none" when there is no active network.
  * The checks are separate ifs, so the action is compared against each of them in turn.
  */
 package com.org.wohome.video.library.broadcast;
@@ -31,7 +34,7 @@
     @Override
     public void onReceive(final Context mContext, Intent intent) { // handle intent
         if (mContext == null || intent == null) {
-            DebugLogs.d(TAG, "Enter SystemReceiver onReceive action is null");
+            DebugLogs.d(TAG, "Enter SystemReceiver onReceive context or intent is null");
         }
         String action = intent.getAction();
         DebugLogs.d(TAG, "SystemReceiver Action=" + action);
@@ -39,20 +42,23 @@
             // This stays false when there is no active network, because getActiveNetworkInfo
             // returns null in that case.
             boolean isOnline = false;
+            // Named in the log so a disconnect can be told apart from an unavailable network.
+            String networkType = "none";
             ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
                 isOnline = networkInfo.isAvailable();
+                networkType = networkInfo.getTypeName();
             }
 
             // Both branches pass isOnline to the listener and differ only in the log text.
             // getListener has to return a registered listener by this point, because its result is
             // used without a null check.
             if (isOnline) {
-                DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已连接");
+                DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已连接, type=" + networkType);
                 RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline);
             } else {
-                DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已断开");
+                DebugLogs.d(TAG, "CONNECTIVITY_CHANGE 网络已断开, type=" + networkType);
                 RefreshNetworkStatusManager.getInstance().getListener().onNetworkStatus(isOnline);
             }
 
@@ -62,13 +68,25 @@
             // name. For example, package:com.example.app gives com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
             if (PACKAGENAME.equals(packageName)) {
-                DebugLogs.i(TAG, "安装成功 : " + packageName);
+                // During an upgrade the new version arrives as an add with EXTRA_REPLACING set,
+                // before ACTION_PACKAGE_REPLACED; it is not a fresh install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    DebugLogs.i(TAG, "替换中, 新版本已安装 : " + packageName);
+                } else {
+                    DebugLogs.i(TAG, "安装成功 : " + packageName);
+                }
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             if (PACKAGENAME.equals(packageName)) {
-                DebugLogs.i(TAG, "卸载成功 : " + packageName);
+                // The old version of an upgrade is removed with EXTRA_REPLACING set; the package
+                // is not being uninstalled.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    DebugLogs.i(TAG, "替换中, 旧版本已移除 : " + packageName);
+                } else {
+                    DebugLogs.i(TAG, "卸载成功 : " + packageName);
+                }
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
